Several home-screen tests check less than their names and comments promise. The back-button test types "cam" before scrolling, so it scrolls a one-row list, and it never confirms the search box had focus, so its focus and scroll checks could pass with nothing to undo. The case-insensitive search test only tries an upper-case query. The action-key test does not prove that only the first match starts. The show/hide test never checks that back actually closes that screen. Each of these should pin down the behaviour it describes, so that a regression in any of them would fail.

The weakest test is the back-button one. It calls requestFocus, types "cam", and only then calls smoothScrollToPosition(1). With "cam" the filtered list holds one row, Camera, because Calculator, clock, Maps, NoLauncher and Show/Hide apps have no "cam" in them. Position 1 does not exist in a one-row list, so the comment "so that back has a scroll to undo" describes a state the test never sets up. The later check that getSmoothScrolledPosition is 0 does show that back asked for a scroll to the top. It does not show that the list had ever left the top.

The focus check has the same gap. assertFalse(searchBox().hasFocus()) after back would also pass if requestFocus had never given the box focus in the first place. The test needs a check beforehand that the box really has focus.

I fix the back test by changing the order and checking each step. It scrolls first, while every row is listed, so position 1 is a real row, Camera in the full sorted list. Right away it asserts that the smooth-scrolled position is 1. Then it requests focus and asserts that the box has it. Then it types "cam" and asserts that the rows are exactly Camera. With these checks in place, the three checks after back (empty text, no focus, scrolled to 0) each undo something that was really there. I record the scroll position before typing, not after, because the home screen might react to a text change in ways this file cannot show. Checking it first keeps the check independent of that. The final assertion that the rows equal ALL after back stays as it is.

The search test's name says it ignores case, but its only query is "A". That shows an upper-case query matching lower-case letters such as the a in Calculator. It never shows a lower-case query matching an upper-case letter. I add the query "m" between the "A" step and the empty-query step. Today it should give Camera, through its lower-case m, and Maps, through its capital M, in that order. No other name has an m: Calculator, clock, NoLauncher and Show/Hide apps all lack one, and Show/Hide is left out of search results anyway. So the expected list is Camera then Maps. If the filter were case-sensitive, Maps would drop out and the assertion would fail. The empty-query step that follows still brings back ALL, so the end of the test is unchanged.

actionKeyLaunchesFirstMatch takes one started activity off the shadow and checks that it is Calculator. If the listener started every match, Calculator would still come first and the test would pass. hardwareEnterLaunchesOnce already closes this gap for the Enter key by polling a second time and expecting null. I do the same after the IME_ACTION_GO check, with a comment that Camera and clock also match but must not start. Under the intended behaviour the second poll finds nothing.

In the show/hide round trip, the test calls show.onBackPressed() and then checks the saved set and the RESULT_OK code. A screen could set its result and save without closing, and the user would be stuck on it. I add assertTrue(show.isFinishing()) next to the result-code check. Back on the show screen should close it, the opposite of the home screen, where the back test asserts that home is not finishing.

These new checks use assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports. Collections.singletonList is already reachable through the existing java.util.Collections import. rows returns a list of strings, and list equality does not depend on the list class, so comparing it to a singleton list works.

No existing assertion is dropped or loosened. Each place either adds a precondition or a stricter follow-up check. The back test's setup is only reordered, so that its comment about the scroll becomes true. I also reword that comment to say that the scroll happens while every row is listed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,11 @@
         searchBox().setText("A");
         assertEquals(Arrays.asList("Calculator", "Camera", "Maps", "NoLauncher"), rows(list()));
 
+        // Lower-case m matches the capital M of Maps as well as the m in Camera, so case is
+        // ignored in both directions.
+        searchBox().setText("m");
+        assertEquals(Arrays.asList("Camera", "Maps"), rows(list()));
+
         // An empty query brings back every row, Show/Hide included.
         searchBox().setText("");
         assertEquals(ALL, rows(list()));
@@ -127,6 +133,8 @@
         searchBox().onEditorAction(EditorInfo.IME_ACTION_GO);
 
         assertEquals("com.example.calculator.Main", startedClass(home));
+        // Camera and clock match as well, but only the first match is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +198,8 @@
 
         assertEquals(Collections.singleton("com.example.camera"), prefs().getStringSet("hide", null));
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        // Unlike on the home screen, back closes the show screen.
+        assertTrue(show.isFinishing());
         // Delivering the result makes home rebuild with the new set, so Camera is gone and clock
         // is back.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
@@ -199,10 +209,15 @@
     @Test
     public void backClearsSearchDropsFocusScrollsUpAndStays() {
         startHome();
+        // Moves away from the top while every row is listed, so that back has a scroll to undo.
+        list().smoothScrollToPosition(1);
+        assertEquals(1, shadowOf(list()).getSmoothScrolledPosition());
+        // The box must really hold focus and a filter before back, or the checks after it prove
+        // nothing.
         searchBox().requestFocus();
+        assertTrue(searchBox().hasFocus());
         searchBox().setText("cam");
-        // Moves away from the top so that back has a scroll to undo.
-        list().smoothScrollToPosition(1);
+        assertEquals(Collections.singletonList("Camera"), rows(list()));
 
         home.onBackPressed();
 
